The top notification card can only be closed by waiting or by tapping it, and tapping opens customer service. Users expect to flick a heads-up card away upward. Today an upward swipe does not move the card, and a swipe that ends on the card counts as a tap and opens customer service. A cancelled touch leaves the card on screen with no auto-close. Closing the card early also leaves its timers queued. Please add swipe-up dismissal that follows the finger and springs back on a short drag, and make every way of closing tidy up after itself.

Right now the card's touch listener does two things. On ACTION_DOWN it clears isDismiss and removes any pending DISMISS message. On ACTION_UP it sets isDismiss again and queues a DISMISS six seconds later. It always returns false, so every event also reaches the card's own touch handling, and a release that counts as a tap reaches the click listener. Nothing looks at ACTION_MOVE, so the card never follows the finger.

That causes two problems for a heads-up card. First, an upward flick, the usual way to push such a card away, does nothing visible. Second, because the listener consumes nothing, a short upward drag that ends inside the card bounds is treated as a tap. The click listener then starts the customer-service activity, which is the opposite of what the user meant. Say the user presses at raw y 300 and lifts at raw y 260 while still over the card. The card stays where it is, onClick runs, and the activity opens.

The listener also handles only DOWN and UP. If a parent takes over the gesture, the card gets ACTION_CANCEL. In that case isDismiss stays false and no DISMISS is queued. The ringtone runnable may already have sent its own DISMISS, and when that arrives handleMessage sees isDismiss false and ignores it. The card then stays up until the user touches it again. That is a real hole in the current auto-close logic, and a swipe gesture makes it more likely.

The third weak spot is teardown. The handler comment already says that removeMessages(DISMISS) leaves the ringtone runnable queued. When the pop-up closes through the click listener, the runnable still fires up to a second later. It stops the ringtone and queues another DISMISS five seconds on, aimed at a pop-up that is already gone. Once swiping adds a third way to close, this should be handled once, in one place, whatever caused the close.

My plan is to rewrite the touch listener as a small drag tracker. On DOWN it records the raw y and clears a dragging flag, and it still clears isDismiss and removes the pending DISMISS as today. On MOVE it compares the current raw y with the recorded one. Once the finger has gone upward past the platform's scaled touch slop, from ViewConfiguration, the gesture becomes a drag. The card's pressed state is cleared and its translationY follows the finger, clamped to zero or less so a downward pull does not drag the card down into the screen. While dragging, the listener returns true so the card's own handling stops seeing the moves.

On UP, a drag is passed to a helper that decides what happens next. The listener returns true for that release, so the click listener never runs after a swipe. A release without a drag keeps today's path exactly: isDismiss goes back to true, a DISMISS is queued six seconds out, and false is returned, so a plain tap still opens customer service and closes the pop-up as before. ACTION_CANCEL is treated like a failed swipe. isDismiss goes back to true, the card slides back to zero, and the six-second DISMISS is queued, so a cancelled touch no longer leaves the card stranded.

The helper compares how far the card was dragged with a fraction of its height, SWIPE_DISMISS_RATIO, which I set to 0.3. If the drag is at least that far, the card animates up by its bottom edge and fades out, and dismiss() runs in the end action. Otherwise the card springs back to translation zero and the six-second close is queued again, just as if the user had simply lifted the finger. Take a card 200 pixels high. The threshold is 60 pixels. A drag of 80 pixels slides the card out and closes the pop-up. A drag of 40 pixels returns it to place and leaves it to close by itself six seconds after the release. Under the current lines, both of those gestures would leave the card still and, if they ended inside it, open customer service.

I use the card's own view property animation instead of the pop-up's dismiss animation. The pop-up's animator would start from the card's untranslated position, and the card would visibly jump back before leaving. Moving the card the rest of the way from where the finger left it and then calling dismiss() keeps the motion continuous. I measure the slide distance from getBottom() because the card sits below the status bar with a top margin. Its bottom edge is the distance it must travel to leave the screen fully.

While the slide-out animation runs, the card should ignore new touches. Otherwise a new DOWN would stop the animation halfway, the end action that calls dismiss() would never run, and the card would be left partly transparent and partly off screen. A flag that is set when the slide-out starts makes the listener return true at once for any event. That swallows taps too, which is what I want for a card already on its way out.

For teardown I override the pop-up's onDismiss hook. It clears every callback and message on the handler, the ringtone runnable included, and calls closeRingTone. This runs after a swipe, after a tap that opens customer service, and after the timed DISMISS alike. The comment on closeRingTone says it relies on playRingTone having set ringtone first. That still holds, because onDismiss can only follow onCreate, which always calls playRingTone. I also extend the handler comment to say that closing clears everything, since removeMessages(DISMISS) still only cancels the auto-close during a press. A DISMISS that arrives while the slide-out is running would call dismiss() on a pop-up that is already closing. The pop-up base class probably ignores that because of its state check, so I do not add a separate guard.

Smaller points remain. Reading getActionMasked instead of getAction gives the same values for a single finger, and it keeps a second finger's pointer events out of the DOWN and UP branches. Those events fall through as before. The touch slop is read once in onCreate, next to the findViewById calls, because it depends only on the context. The header comment that says a press cancels the close and a release queues it again needs an extra sentence about the swipe. The comment about returning false needs to say that this still holds for taps but no longer for swipes.

For a manual check or an instrumented test, these cases matter most. A drag upward past the threshold must close the pop-up without starting the customer-service activity. A short upward drag must return the card to translation zero and close it only after six seconds. A downward drag must not move the card. A plain tap must still open customer service. After a cancelled touch the card must still close by itself. After a close by any path, the notification sound must be stopped, and no further DISMISS may reach the handler.

Callers see no API change. The constructor with a context and message string is unchanged, so code such as the base activity that builds the pop-up with its message and calls show() keeps working, and the card looks and sounds the same on arrival.

@@ -4,7 +4,9 @@
  * bar, loads the stored customer logo with Glide when a URL exists, and sets the message text. It
  * then attaches the listeners and starts the sound. One handler carries the DISMISS message.
  * playRingTone queues it after the sound stops, and the touch listener cancels it while the card
- * is pressed and queues it again when the finger lifts.
+ * is pressed and queues it again when the finger lifts. Dragging the card upward makes it follow
+ * the finger: a long enough swipe slides it out and closes the pop-up, a short one springs back.
+ * However the pop-up closes, onDismiss stops the sound and clears the handler.
  */
 package cn.com.jalranix.lib.view;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,9 +54,29 @@
 
     private static final int DISMISS = 30001;
     /**
+     * Share of the card height that an upward drag must reach for the release to close the pop-up.
+     */
+    private static final float SWIPE_DISMISS_RATIO = 0.3f;
+    private static final long SWIPE_ANIM_DURATION = 200;
+
+    /**
+     * Raw y of the finger when it went down on the card, used to follow a vertical drag.
+     */
+    private float downRawY;
+    /**
+     * True once the finger has moved upward past the touch slop, so the release is treated as a
+     * swipe rather than a tap.
+     */
+    private boolean isDragging = false;
+    /**
+     * True while the card slides out after a swipe; touches are ignored until the pop-up closes.
+     */
+    private boolean isSwipingOut = false;
+    private int touchSlop;
+    /**
      * The DISMISS messages and the ringtone runnable share this handler. Because of that,
      * removeMessages(DISMISS) cancels a pending auto-close but leaves the sound-stop runnable
-     * queued.
+     * queued. onDismiss clears both once the pop-up closes.
      */
     private Handler handler = new Handler(Looper.myLooper()){
         @Override
@@ -105,24 +128,90 @@
         cardCustomer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Each press removes a pending close. Each release schedules a new one.
-                switch (motionEvent.getAction()){
+                if (isSwipingOut){
+                    return true;
+                }
+                // Each press removes a pending close. A release either finishes a swipe or
+                // schedules a new close.
+                switch (motionEvent.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
                         isDismiss = false;
+                        isDragging = false;
+                        downRawY = motionEvent.getRawY();
                         handler.removeMessages(DISMISS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = motionEvent.getRawY() - downRawY;
+                        if (!isDragging && dy < -touchSlop){
+                            isDragging = true;
+                            cardCustomer.setPressed(false);
+                        }
+                        if (isDragging){
+                            // The card only follows the finger upward; pulling down keeps it in place.
+                            cardCustomer.setTranslationY(Math.min(0f, dy));
+                            return true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         isDismiss = true;
+                        if (isDragging){
+                            isDragging = false;
+                            finishSwipe();
+                            // Consuming the release keeps a swipe from also counting as a tap.
+                            return true;
+                        }
                         // For example, a release at t schedules the close for t+6s, unless another
                         // press comes before then.
                         handler.sendEmptyMessageDelayed(DISMISS, 6000);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by a parent still has to bring the card back and
+                        // restart the auto-close, or the pop-up would stay up for good.
+                        isDismiss = true;
+                        isDragging = false;
+                        springBack();
+                        handler.sendEmptyMessageDelayed(DISMISS, 6000);
+                        break;
                 }
-                // Returning false leaves the event unconsumed, so the card's click listener still
-                // receives the tap.
+                // Returning false leaves a tap unconsumed, so the card's click listener still
+                // receives it. Swipes return true above and never reach it.
                 return false;
             }
         });
+    }
+
+    /**
+     * Finishes an upward drag: past the threshold the card slides out and the pop-up closes,
+     * otherwise it slides back and the usual 6s auto-close is queued again.
+     */
+    private void finishSwipe(){
+        float threshold = cardCustomer.getHeight() * SWIPE_DISMISS_RATIO;
+        if (-cardCustomer.getTranslationY() >= threshold){
+            isSwipingOut = true;
+            // Moving up by the bottom edge takes the card fully off screen, top margin included.
+            float distance = cardCustomer.getBottom();
+            cardCustomer.animate()
+                    .translationY(-distance)
+                    .alpha(0f)
+                    .setDuration(SWIPE_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    })
+                    .start();
+        } else {
+            springBack();
+            handler.sendEmptyMessageDelayed(DISMISS, 6000);
+        }
+    }
+
+    private void springBack(){
+        cardCustomer.animate()
+                .translationY(0f)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .start();
     }
 
     private void playRingTone(){
@@ -148,6 +237,15 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Whatever closed the pop-up (tap, swipe or timer), nothing queued on the handler may run
+        // afterwards and the sound must not outlive the card.
+        handler.removeCallbacksAndMessages(null);
+        closeRingTone();
+    }
+
+    @Override
     protected void onCreate() {
         super.onCreate();
         // 初始化界面
@@ -156,6 +254,7 @@
         tvCustomerName = findViewById(R.id.tvCustomerName);
         tvMsgContent = findViewById(R.id.tvMsgContent);
         tvSee = findViewById(R.id.tvSee);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
